Every time the ad banner dialog opens, the banner's last-shown time is set to now and the repository is saved, whatever the reason for opening it. The developer settings screen shows the banner through the same call, so a quick look at a banner during testing pushes back its next real showing by the weekly wait. Callers need a way to show a banner as a plain preview that leaves its last-shown time and the stored data alone. Existing calls must keep recording the time exactly as they do today.

Right now showAdBanner does two things. It builds the dialog around the banner bitmap, with a tap that opens the banner's page for the stored user. Then, as the dialog opens, it calls adBanner.setLastTimeShown(new Date()) and RepositoryManager.instance.save(activity). The Javadoc says the recorded time makes AdBanner.canBeShown wait a week before the next showing. Nothing lets a caller skip that bookkeeping.

The method has two callers. The measurement send screen shows the banner as real marketing exposure, and recording the time is right there. The developer settings screen also calls it with a banner. For a developer check, recording the time is a side effect nobody wants. After a preview, the banner's lastTimeShown is now and that is saved, so the weekly wait starts over. The developer can no longer see the real flow show the banner without waiting or clearing data. The code has no preview mode, so every display counts as a showing.

I will add a second showAdBanner overload that takes a boolean recordShown. It holds the full current body, and the last two statements go inside an if (recordShown) block. The existing two-argument method stays with the same signature and only delegates with true. Both Kotlin callers pass an activity and a banner today. They still resolve to the two-argument method and behave exactly as before, including the save. The developer screen can switch to passing false later as a separate step. That keeps this change within the manager and leaves the caller's behaviour unchanged until someone opts in.

I thought about putting the decision inside the method, for example skipping the record when the activity is in some developer state. That would tie the marketing manager to settings it has no business knowing. It would also hide the choice from the call site. I also considered a separate method that only builds the dialog, with the caller doing the recording. That would spread the record-and-save pair across callers and make forgetting it easy. A flag on the same entry point, with the safe old behaviour as the default, keeps the recording rule in one place.

With recordShown false, the tap handling stays the same. A stored user still gets the page opened through EnvironmentManager.handleUrl, and with no stored user the tap only closes the dialog. The preview only drops the last-shown update and the save, so a developer can still check that the link works. The OK button keeps its null listener. Skipping the save is intended: a preview has changed nothing, so there is nothing to write.

The comments have to match. The file's header says the moment the banner is shown is recorded and saved at once. That now holds only when the caller asks for it, so it should mention the preview case. The two-argument method's Javadoc stays true, because it still records. The new overload gets its own Javadoc explaining both values of the flag. The inline comment before the recording says the time is recorded whenever the dialog opens. It gains a sentence saying a preview leaves the banner and the stored data untouched.

As an example, take a banner whose lastTimeShown holds some earlier date D. Today, opening it from either screen sets lastTimeShown to the current moment and saves it, so canBeShown will probably refuse it for another week from now. With the new lines, showAdBanner(activity, banner) or showAdBanner(activity, banner, true) gives that same result. showAdBanner(activity, banner, false) shows the same dialog, but lastTimeShown is still D afterwards and save is never called. Whether the banner can be shown stays as it was before the preview.

A test should show the dialog with the flag false and check that getLastTimeShown still returns the earlier date and that the repository was not saved. It should do the same with true and with the two-argument form and check that the date moved to roughly now and a save happened. A null earlier date is worth a case too: with false it must stay null, so a never-shown banner still counts as never shown.

@@ -2,7 +2,8 @@
  * Each marketing event is written as a single info log line through a shared private helper.
  * showAdBanner shows the banner's bitmap in a dialog and lets a tap open the banner's page, with
  * its address adjusted for the current server, for the stored user. The moment the banner is shown
- * is recorded on the banner and saved at once through RepositoryManager.
+ * is recorded on the banner and saved at once through RepositoryManager, unless the caller asks for
+ * a preview, which shows the same dialog but leaves the banner and the stored data as they were.
  */
 package com.valnefen.mysasymobile.model;
 
@@ -76,6 +77,17 @@
      * next time.
      */
     public void showAdBanner(MainActivity activity, AdBanner adBanner) {
+        showAdBanner(activity, adBanner, true);
+    }
+
+    /**
+     * Shows the banner image in a dialog; a tap on the image opens the banner's page for the
+     * stored user. If recordShown is true, the time shown is stored, so that AdBanner.canBeShown
+     * waits a week before the next time. If it is false, the banner is only previewed: its last
+     * shown time stays as it was and nothing is saved, so a preview does not delay the next
+     * regular showing.
+     */
+    public void showAdBanner(MainActivity activity, AdBanner adBanner, boolean recordShown) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_ad_banner, null);
         ImageView image = view.findViewById(R.id.imageAdBanner);
         image.setImageBitmap(adBanner.getBitmap());
@@ -98,8 +110,10 @@
         });
 
         // The time is recorded when the dialog opens, whether or not the image is tapped, and it
-        // is saved immediately.
-        adBanner.setLastTimeShown(new Date());
-        RepositoryManager.instance.save(activity);
+        // is saved immediately. A preview leaves the banner and the stored data untouched.
+        if (recordShown) {
+            adBanner.setLastTimeShown(new Date());
+            RepositoryManager.instance.save(activity);
+        }
     }
 }
